The native add-card check can fix its answer too early. If it is first asked before the user is loaded, or when the experiment lookup fails, it answers false and keeps that answer, so an eligible US user never gets add-card from that instance. A missing user or a failed lookup should still give false for the moment, but a later call should be able to reach the real answer. An answer that rests on known facts must stay fixed as it does today, including false for a known user outside the US.

The whole decision sits in `enabled`, a `by lazy` Boolean, and `invoke()` only returns it. A lazy value is computed on the first read and never again, so whatever `repository.getUser()` and `abManager.getTreatment` say at that moment is final for the instance. That is fine when they give real information. It is wrong when they give none, because the Boolean has no way to say "not known yet" and both cases are folded into false.

There are two such cases under `FeatureResponse.Enabled`. `repository.getUser()?.country` gives null when there is no user, and `userCountry == US` then fails exactly as it would for a user from another country. `ExperimentResponse.Failure` also maps to false, although a failed lookup does not tell which treatment the user belongs to. `ExperimentResponse.Disable` is different: I read it as a definite reply that the experiment is off, so it should keep giving a lasting false.

I want the decision to return a nullable Boolean, where null means that the answer is still open, and to store only non-null results. `lazy` cannot do this, since it would cache the null as well. Dropping the stored value and deciding afresh on every call would cure the early false, but it would also let add-card switch on and off whenever a flag, the user or the treatment changes. The present comment rules that out on purpose, so a settled answer has to stay settled. A nullable field plus a `decide()` function keeps that promise and loosens it only for the two open cases.

Take the flag `Enabled`, the debug switch on, and a first call while `getUser()` returns null. Today that call gives false, and a second call made after a user with country "US" and the matching treatment has arrived still gives false. With the new code the first call gives false without storing it, and the second call runs `decide()` again, gets true and stores it. For a user with country "DE", the first call gives false in both versions, and in both that false is kept even if the user changes afterwards.

The order of the checks matters. The debug switch comes before the null-user check, so a switch that is off settles false even without a user, just as it does now. A user who is present but has no country is a known user who fails the US check, so that also settles false. `Disabled` and `EnableOverride` never depend on the user, so they settle on the first call. While the answer is open, the flag and the debug switch are read again on each call, which means that a change to either of them in that window now counts.

`lazy` also guarantees by default that only one thread computes the value, and I want to keep that. The field is `@Volatile` and is checked once outside and once inside a `synchronized` block, so threads cannot store competing answers and a settled read takes no lock. The price is that a lookup that keeps failing is repeated on every call. `getTreatment` is probably cheap enough for that, since it is called synchronously here already, but its cost on failure still has to be checked. Callers should also expect that a false can turn into true later, though a settled answer never changes.

Tests should pin down a null user followed by a US user with the matching treatment, giving false and then true, and a `Failure` followed by a matching `Success`, giving the same pair. They should also show that `Disable`, a non-US user and a debug switch that is off each keep false after conditions improve, and that a settled true survives the user becoming null. Once the answer is settled, `getTreatment` should not be called again.

@@ -1,6 +1,7 @@
 /*
- * Decides whether native add-card is enabled, computing the answer once on first use and reusing
- * it after that. The ADD_CARD feature flag drives the result: Disabled gives false and
+ * Decides whether native add-card is enabled, reusing the answer once it is settled. While the
+ * user is unknown or the treatment lookup fails, the answer is false for now and is worked out
+ * again on the next call. The ADD_CARD feature flag drives the result: Disabled gives false and
  * EnableOverride gives true. Enabled additionally requires the debug switch to be on and the user
  * country to be US, and only then asks the A/B manager for the experiment treatment.
  */
@@ -28,27 +29,37 @@
     private val repository: Repository,
 ) {
     /**
-     * The user's country is read on the first invoke. Later changes to the user, flags or
-     * treatment never alter the cached value. A null user gives a null country, which fails the US
-     * check.
+     * The settled answer, or null while it is still open. Once it is set, later changes to the
+     * user, flags or treatment never alter it.
      */
-    private val enabled: Boolean by lazy {
-        val userCountry = repository.getUser()?.country
-        when (FeatureFlagManager.isEnabled(Feature.ADD_CARD)) {
+    @Volatile
+    private var settled: Boolean? = null
+
+    /**
+     * Works out the answer from the current flags, user and treatment. Gives null when there is no
+     * user yet or the treatment lookup failed, since neither tells whether add-card is enabled.
+     */
+    private fun decide(): Boolean? {
+        return when (FeatureFlagManager.isEnabled(Feature.ADD_CARD)) {
             FeatureResponse.Enabled -> {
+                val user = repository.getUser()
                 // Only US users with the debug switch on get the experiment treatment checked
-                when (debugConfigManager.isNativeAddCardEnabled() && userCountry == US) {
+                when {
+                    !debugConfigManager.isNativeAddCardEnabled() -> false
+                    // Without a user the country is unknown, which is not the same as not US
+                    user == null -> null
+                    user.country != US -> false
                     // Only a Success whose treatment name matches NATIVE_ADD_CARD_EXPERIMENT_TRMT
                     // yields true.
-                    true -> abManager.getTreatment(ExperimentRequest(ElmoAbExperiment.NATIVE_ADD_CARD_EXPERIMENT))
+                    else -> abManager.getTreatment(ExperimentRequest(ElmoAbExperiment.NATIVE_ADD_CARD_EXPERIMENT))
                         .let { response ->
                             when (response) {
                                 is ExperimentResponse.Success -> response.response.treatmentName == ElmoTreatment.NATIVE_ADD_CARD_EXPERIMENT_TRMT.treatmentName
-                                is ExperimentResponse.Failure -> false
+                                // A failed lookup leaves the answer open
+                                is ExperimentResponse.Failure -> null
                                 is ExperimentResponse.Disable -> false
                             }
                         }
-                    false -> false
                 }
             }
 
@@ -59,7 +70,11 @@
     }
 
     /**
-     * Lets callers ask for the cached flag by calling the instance like a function.
+     * Lets callers ask for the flag by calling the instance like a function. Gives false while the
+     * answer is still open, so a later call can still give true.
      */
-    operator fun invoke(): Boolean = enabled
+    operator fun invoke(): Boolean =
+        settled ?: synchronized(this) {
+            settled ?: decide()?.also { settled = it } ?: false
+        }
 }
